The index test can only save maps as new ones, so nothing in it checks that saving a map over an earlier one takes the old map out of the search index and leaves the new one in. Nor can a test simply add a map of its own, because the statistics check expects a fixed number of maps and propositions on the shared server. Tests should be able to save a map over another, and the statistics check should follow whatever maps are really there. Cover replacement, including a map of the same title in another folder, repeated replacement, and a rebuild afterwards.

The saveMap helper builds a map from a first concept, a linking phrase and further concepts, and hands it to saveResource with false as the last argument. A test that goes through this helper therefore always saves a new map. There is no way to ask it to save over an earlier one, so the index's handling of a replaced map is never exercised through it.

Replacement matters for maps because the stale content is more than a title. When a map is saved over another of the same name, the title in the index is the same before and after. If the old document stayed behind, a title query would look perfectly healthy while queries on propositions still found text that no longer exists. A check has to look at the propositions and at the resource ids.

The second obstacle is the statistics test. It demands the literal texts "concept maps = 3", "average cm size = 3.0" and "propositions = 6", and its comments explain them as maps of 3, 2 and 4 concepts with 2, 1 and 3 propositions. The server is shared by the class and what one test saves remains for the others, so any further map saved by a test that happens to run earlier breaks those literals.

I could avoid that by giving the new tests a server of their own, but the header says the index state is static as well, so a second server would probably not be isolated. Pinning the order of the tests would work too, yet it would turn a hidden dependency into a rule that every later test must respect. Neither makes it easier to add the next map.

So I keep a tally beside the server. Each save through the helper records the map's resource id with two figures, its concepts and its propositions. The shape the helper builds makes both known from the arguments: one concept more than the length of the trailing list, and exactly as many propositions as that list has entries. For "rain", "feeds", "river", "lake", "pond" that is 4 and 3, which agrees with the comments in the statistics test.

saveMap keeps its signature and its meaning, so its present calls need no change. A sibling, replaceMap, additionally takes the ResourceInfo of the map that goes away, and both share one method that builds and saves. That method passes true to saveResource exactly when there is a map to replace. Asking for the replaced ResourceInfo rather than a bare boolean is deliberate, since the tally needs the old id anyway and a flag could not supply it.

The tally changes only after saveResource returns, so a save that throws leaves it as it was. The old id is removed before the new one is put in. Should the server ever reuse the id for the new map, the entry is simply overwritten with the new figures and not lost.

The statistics test then builds its expected texts from the tally. If it runs before the replacement tests, the tally holds 3 maps, 9 concepts and 6 propositions, and the three texts are the same as today. If both replacement tests run first, three more maps are present with 3 concepts and 2 propositions each, giving 6 maps, 18 concepts and 12 propositions. The present literals would fail on that second case although the index would be right; the tallied ones ask for 6, 3.0 and 12.

The check stays exact this way. It still demands one particular count in the report, only the count is taken from what was saved. The average needs some care, because I do not want to rest on how the report prints a fraction. Each map that the replacement tests leave behind has 3 concepts, so the average is 3.0 in either order, and I say so next to the assertion for whoever adds another map.

Queries on cmProp rely on the index.propositions setting. The statistics test sets it and then forces a rebuild, asserts the reset flag and waits. The replacement tests need precisely the same steps, so I move them together into rebuildWithPropositions, in the same order, with the reset assertion still made before the wait. Rebuilding first also means the new tests do not depend on whether the setting was already on or on what state an earlier test left the index in.

The main case uses two maps titled "Dunes", one in the root folder and one in the rivers folder. The second starts with sand, dust and gravel and is replaced by one with sand and pollen. Before the replacement a query for cmProp:gravel gives "Dunes"; afterwards it must give the empty set, while cmProp:pollen gives "Dunes" with the folder path "/Rivers". The map in the root folder must still answer to cmProp:marram, which shows that the title alone does not decide what is removed.

The ids are checked as well. findDocuments on the old id must return null, and on the new map and the namesake it must not. I also assert that the old id is indexed before the replacement, so the later null cannot pass merely because the term never matched. The same set of checks runs again after a full rebuild, which catches a map that left the index but stayed in its folder and would otherwise come back.

A second test replaces one map three times in a row. "Glacier" begins with valley and tarn, and tarn gives way to fjord, cirque and moraine in turn. After each step the previous id must be gone and the new label found, and at the end only moraine may remain of the four. The tally must have grown by one in total, because three replacements add no map.

What I cannot settle from these lines is whether a single save indexes propositions just as a rebuild does. It is probably the same document either way, and the assertions made right after a save are there to pin that down. The labels are also chosen so that they do not clash with the queries for rain, lake and florida, which expect particular titles.

@@ -3,7 +3,9 @@
  * and two maps, its services are started, and the index is awaited before any query. Queries go
  * through CMQuery's local wildcard search and are compared as sorted sets of titles. The server
  * and the index state are static and shared, so resources saved by one test remain for the others,
- * and each test that triggers a rebuild waits for it to end. The last test runs the change
+ * and each test that triggers a rebuild waits for it to end. The maps on the server are tallied as
+ * they are saved or replaced, and the statistics are compared with the tally, so a test may add
+ * maps of its own. The last test runs the change
  * tracker's main and reads the object files it leaves in the working directory.
  */
 package nlk.indexer;
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -43,6 +46,12 @@
 
   static PrivServer server;
   static ObjectId root, rivers;
+
+  /**
+   * The maps now on the server, by resource id: the number of concepts and the number of
+   * propositions of each.
+   */
+  static final TreeMap<String, int[]> savedMaps = new TreeMap<>();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -81,6 +90,18 @@
   /** Saves a map of one proposition per concept after the first: first - phrase - concept. */
   static ResourceInfo saveMap(PrivServer server, ObjectId folder, String name, String first, String phrase,
                               String... concepts) throws Exception {
+    return putMap(server, folder, null, name, first, phrase, concepts);
+  }
+
+  /** Saves a map of the same shape over an old one, which has the same name and folder. */
+  static ResourceInfo replaceMap(PrivServer server, ObjectId folder, ResourceInfo old, String name, String first,
+                                 String phrase, String... concepts) throws Exception {
+    return putMap(server, folder, old, name, first, phrase, concepts);
+  }
+
+  /** Saves a map, over the old one unless that is null, and keeps the tally. */
+  static ResourceInfo putMap(PrivServer server, ObjectId folder, ResourceInfo old, String name, String first,
+                             String phrase, String... concepts) throws Exception {
     // The linking phrase joins the first concept to each later one, so n extra concepts give n
     // propositions: water, cloud and rain make 3 concepts and 2 propositions.
     ConceptMap map = new ConceptMap();
@@ -94,8 +115,20 @@
       map.addConceptRef(c);
       map.addConnectionRef(new Connection(lp, c));
     }
-    return server.saveResource(folder, new ResourceInfo(name, "", "me", "me", new MIMEType("x-cmap", "x-storable")),
-                               map, false);
+    ResourceInfo saved = server.saveResource(folder,
+        new ResourceInfo(name, "", "me", "me", new MIMEType("x-cmap", "x-storable")), map, old != null);
+    if (old != null)
+      savedMaps.remove(old.getResourceId().toString());
+    savedMaps.put(saved.getResourceId().toString(), new int[] {concepts.length + 1, concepts.length});
+    return saved;
+  }
+
+  /** Sums one figure over the tallied maps: 0 for concepts, 1 for propositions. */
+  static int total(int figure) {
+    int total = 0;
+    for (int[] figures : savedMaps.values())
+      total += figures[figure];
+    return total;
   }
 
   static void await(BooleanSupplier condition) throws InterruptedException {
@@ -111,6 +144,15 @@
     // Readiness alone is not enough: a notFinished file in the index folder shows that a rebuild
     // is still running.
     await(() -> CMIndex.isReady() && !new File(CMIndex.getIndexDir(), "notFinished").exists());
+  }
+
+  /** Turns the indexing of propositions on and rebuilds, so that cmProp queries reach every map. */
+  static void rebuildWithPropositions() throws Exception {
+    ((CMapServerSettings) PrivServer.getAppSettings()).putTransient("index.propositions", "yes");
+    // init(true) forces a rebuild from the folders and sets the static reset flag.
+    CMIndex.init(true);
+    assertTrue(CMIndex.reset);
+    awaitBuilt();
   }
 
   static TreeSet titles(String query) {
@@ -151,11 +193,7 @@
   @Test
   public void initTrueRebuildsFromTheFoldersAndStatisticsCountByType() throws Exception {
     saveMap(server, rivers, "Rain", "rain", "feeds", "river", "lake", "pond");
-    ((CMapServerSettings) PrivServer.getAppSettings()).putTransient("index.propositions", "yes");
-    // init(true) forces a rebuild from the folders and sets the static reset flag.
-    CMIndex.init(true);
-    assertTrue(CMIndex.reset);
-    awaitBuilt();
+    rebuildWithPropositions();
     assertTrue(titles("rain").contains("Rain"));
     assertEquals(set("Rain"), titles("cmProp:lake"));
     // The index is finalized before IndexStatistics reads its file.
@@ -163,10 +201,11 @@
     IndexStatistics stats = new IndexStatistics(CMIndex.getIndexFileName());
     stats.gatherStatistics();
     String report = stats.report();
-    // Three maps: the two saved at start plus Rain.
-    assertTrue(report, report.contains("concept maps = 3\n"));
-    assertTrue(report, report.contains("average cm size = 3.0\n"));  // 3, 2 and 4 concepts
-    assertTrue(report, report.contains("propositions = 6\n"));  // 2, 1 and 3
+    // The two maps saved at start plus Rain have 3, 2 and 4 concepts and 2, 1 and 3 propositions.
+    // Maps left by other tests have 3 concepts each, which keeps the average at 3.0 in any order.
+    assertTrue(report, report.contains("concept maps = " + savedMaps.size() + "\n"));
+    assertTrue(report, report.contains("average cm size = " + (double) total(0) / savedMaps.size() + "\n"));
+    assertTrue(report, report.contains("propositions = " + total(1) + "\n"));
     assertTrue(report, report.contains("projects = 1"));
   }
 
@@ -194,6 +233,57 @@
     assertEquals("1.8", new String(Files.readAllBytes(version.toPath())));
     // The rebuilt index still finds the maps saved at start.
     assertEquals(set("Rivers of Florida"), titles("florida"));
+  }
+
+  @Test
+  public void savingAMapOverAnotherReplacesItButNotItsNamesakeInAnotherFolder() throws Exception {
+    // The maps share one title, so only their propositions and ids tell them apart in the index.
+    rebuildWithPropositions();
+    int before = savedMaps.size();
+    ResourceInfo namesake = saveMap(server, root, "Dunes", "coast", "shelters", "marram", "lizard");
+    ResourceInfo old = saveMap(server, rivers, "Dunes", "wind", "carries", "sand", "dust", "gravel");
+    // Both are found as soon as they are saved, with no rebuild in between.
+    assertEquals(set("Dunes"), titles("title:dunes"));
+    assertEquals(set("Dunes"), titles("cmProp:marram"));
+    assertEquals(set("Dunes"), titles("cmProp:gravel"));
+    assertNotNull(CMQuery.findDocuments(new Term("rid", old.getResourceId().toString())));
+
+    ResourceInfo current = replaceMap(server, rivers, old, "Dunes", "wind", "carries", "sand", "pollen");
+    assertEquals(before + 2, savedMaps.size());
+    assertReplaced(old, current, namesake);
+    // The old map has left its folder too, so a rebuild does not bring it back.
+    rebuildWithPropositions();
+    assertReplaced(old, current, namesake);
+  }
+
+  /** Checks that of the maps called Dunes the old one is gone and the other two are indexed. */
+  static void assertReplaced(ResourceInfo old, ResourceInfo current, ResourceInfo namesake) throws Exception {
+    assertNull(CMQuery.findDocuments(new Term("rid", old.getResourceId().toString())));
+    assertNotNull(CMQuery.findDocuments(new Term("rid", current.getResourceId().toString())));
+    assertNotNull(CMQuery.findDocuments(new Term("rid", namesake.getResourceId().toString())));
+    assertEquals(set(), titles("cmProp:gravel"));
+    assertEquals(set("Dunes"), titles("cmProp:pollen"));
+    assertEquals(set("Dunes"), titles("cmProp:marram"));
+    ResourceSearchResult hit = (ResourceSearchResult) CMQuery.submitWildcardLocal("cmProp:pollen").get(0);
+    assertEquals("/Rivers", hit.getIndexedData("folderPath"));
+  }
+
+  @Test
+  public void aMapReplacedSeveralTimesIsIndexedAsLastSaved() throws Exception {
+    rebuildWithPropositions();
+    int before = savedMaps.size();
+    ResourceInfo last = saveMap(server, root, "Glacier", "ice", "carves", "valley", "tarn");
+    for (String label : new String[] {"fjord", "cirque", "moraine"}) {
+      ResourceInfo previous = last;
+      last = replaceMap(server, root, previous, "Glacier", "ice", "carves", "valley", label);
+      assertNull(CMQuery.findDocuments(new Term("rid", previous.getResourceId().toString())));
+      assertEquals(set("Glacier"), titles("cmProp:" + label));
+    }
+    // Three replacements add no map, and nothing of the earlier ones is found.
+    assertEquals(before + 1, savedMaps.size());
+    for (String label : new String[] {"tarn", "fjord", "cirque"})
+      assertEquals(label, set(), titles("cmProp:" + label));
+    assertEquals(set("Glacier"), titles("cmProp:moraine"));
   }
 
   @Test
